When the map is used as a location picker, the caller only gets back the formatted street address and the coordinates. The reverse geocode for each camera stop already returns the places of interest around the center, but they are only written to the log and then thrown away. A chat message or form that shows a picked location would read much better with the name of the nearest building or shop. The picker should also return that name under the extra "poiName" when one is known, and leave it out otherwise, so existing callers keep working unchanged.

Every time the camera settles, onCameraChangeFinish stores the new center in pickedLatLonPoint and starts an asynchronous reverse geocode through getAddress. The answer arrives in onRegeocodeSearched. On code 1000 with a formatted address, that method sets the address label, fetches getPois() from the regeocode address and only logs each POI title. When the user presses send in picker mode, the result intent carries the trimmed label text under "address" and the LatLonPoint under "latlon", with RESULT_OK. The POI information is never kept anywhere, so the caller cannot show a place name.

The missing piece is therefore state plus one more extra. I need a field holding the name of the nearest POI for the current camera center. It has to be filled when the geocode succeeds and cleared when the center moves. The send branch then puts it into the result intent when it is present. The POI list already arrives with every successful geocode, so no further search or request is needed.

Choosing "the nearest" POI is the main decision. The list order could be used and the first item taken. I would rather not rely on the service's ordering, because the list is only iterated for logging today and nothing in the code depends on its order. PoiItem carries a distance to the searched point, so a small helper picks the item with the smallest distance. It skips null items and items whose title is blank, and it treats a negative distance as unknown (Integer.MAX_VALUE). A known distance then always wins over an unset one. The helper returns the trimmed title, or null when the list is null or has no titled item. Keeping this in its own method lets onRegeocodeSearched stay short and makes the rule easy to test on its own.

Clearing the name matters. If onCameraChangeFinish did not reset it, a pan into an area where the geocode fails would still return the POI of the previous center. The POI would then disagree with the returned coordinates. So the new center and a null POI name are set together, right before getAddress starts. The failure paths in onRegeocodeSearched then need no changes. On the "no result" branch, on code 27 and on any other code, the field simply stays null, because it was cleared at the camera stop.

On the result side I add "poiName" only when the value is not blank. A caller that reads it with getStringExtra gets null when no place was found, which is easier to handle than an empty string. The two existing extras keep their names, values and order. So the callers that open this screen today, such as the chat history fragment and the approval adapter, still get exactly what they read now, and they can opt into the new extra later. I also update the comment on the send branch so it names the extra.

The map-sign flow goes through addSign and never builds this result intent, so it is left alone. View mode never binds send, and its single marker does not go through picking. The field may still be filled there after a camera stop, but nothing reads it. The location fixes in onLocationChanged write the label directly from the AMapLocation. Each of those fixes also moves the camera, which probably triggers onCameraChangeFinish and a fresh geocode. So the POI name follows the same center as the label in practice, and I do not take a second name from the fix itself.

There is one known edge that I accept. If two geocodes are in flight and the older answer arrives last, the label and the POI name both show the older center. The label has the same behavior today, so the two at least stay consistent with each other. Fixing that ordering would mean tagging queries and belongs to a separate change.

An example: the geocode returns POIs titled "North Gate" at distance 120, "Library" at 35, and an item with a blank title at 10. Today the caller receives only the formatted address and the point, and the three titles only reach the log. With the new lines, the blank-titled item is skipped, "Library" has the smallest known distance, and the result intent carries "poiName" = "Library" next to the unchanged "address" and "latlon". A second case: the user pans into open water and the geocode returns no POIs, or reports no result. The field was reset at the camera stop, so send still returns the address and point, and no "poiName" extra is added.

The log loop stays as it is, including its existing behavior when getPois() is null. The helper is called before the loop and tolerates a null list itself. So the new code adds no failure mode of its own, and the log output does not change.

A test should check the helper's choice among several items with distinct distances. It should also check that blank titles and null items are skipped, that negative distances lose to known ones, and that a null or empty list yields null. At the activity level, it should check that a send after a successful geocode includes "poiName". A send after a camera stop whose geocode failed must not include it, even if an earlier stop had found a place.

@@ -114,6 +114,11 @@
 	private LatLng curlatLonPoint;
 	private String addressName;
 	/**
+	 * Title of the nearest POI found by the reverse geocode of the current camera center; cleared
+	 * on every camera stop and returned to the picker's caller under "poiName" when not blank.
+	 */
+	private String pickedPoiName;
+	/**
 	 * Listener the map hands over in activate; it is null after deactivate, and location fixes are
 	 * then ignored.
 	 */
@@ -361,8 +366,10 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
 		// Every camera stop moves the picked point to the new center and starts an asynchronous
-		// reverse geocode of it; the result arrives in onRegeocodeSearched.
+		// reverse geocode of it; the result arrives in onRegeocodeSearched. The POI name of the
+		// previous center is dropped so a failed search cannot return a stale place.
 		pickedLatLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
+		pickedPoiName = null;
 		VisibleRegion curretRegion = aMap.getProjection().getVisibleRegion();
 		LatLngBounds bounds = curretRegion.latLngBounds;
 		bounds.contains(curlatLonPoint);
@@ -375,6 +382,28 @@
 		// init, not as a return value.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+	}
+
+	/**
+	 * Returns the trimmed title of the POI closest to the searched point, skipping null items and
+	 * items with a blank title; a negative distance counts as unknown and loses to any known one.
+	 * Returns null when the list is null or holds no titled item.
+	 */
+	private String findNearestPoiName(List<PoiItem> pois) {
+		if (pois == null)
+			return null;
+		PoiItem nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (PoiItem poiItem : pois) {
+			if (poiItem == null || StringUtils.isBlank(poiItem.getTitle()))
+				continue;
+			int distance = poiItem.getDistance() < 0 ? Integer.MAX_VALUE : poiItem.getDistance();
+			if (nearest == null || distance < nearestDistance) {
+				nearest = poiItem;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? null : nearest.getTitle().trim();
 	}
 
 	@Override
@@ -446,6 +475,9 @@
 				if (pickedAddress != null)
 					pickedAddress.setText(address);
 				List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+				// Keeps the nearest place name for the picker result; it stays null when no POI
+				// has a title.
+				pickedPoiName = findNearestPoiName(pois);
 				for (PoiItem poiItem : pois) {
 					Log.v("xiaowen", poiItem.getTitle());
 				}
@@ -499,10 +531,13 @@
 				return;
 			}
 			// The picker returns the trimmed address under "address" and the LatLonPoint under
-			// "latlon" with RESULT_OK.
+			// "latlon" with RESULT_OK, plus the nearest place name under "poiName" when the
+			// reverse geocode of the current center found one.
 			Intent data = new Intent();
 			data.putExtra("address", address);
 			data.putExtra("latlon", pickedLatLonPoint);
+			if (!StringUtils.isBlank(pickedPoiName))
+				data.putExtra("poiName", pickedPoiName);
 			setResult(RESULT_OK, data);
 			break;
 		case R.id.setmylocation:
